The form for creating a MAC-keyed authorization entry takes the address and its mask only as colon-separated octets. Network equipment and desktop systems often print the same value with hyphens, as dotted groups of four digits, or as twelve bare digits. Anyone pasting one of those is refused and has to retype it by hand, which invites mistakes in the value that picks the row.

Both fields should accept all four notations and create the same entry whichever is used. The two format error messages should show an example of each. Colon input must behave as it does today.

The write step turns two typed strings into something the device understands. The MAC address becomes the row index, each octet in decimal and joined with dots, and the mask becomes an array of six integers that is wrapped in an SnmpOctet. Both strings first have to pass isMAC, whose comment says it accepts only hex digits and colons in exactly six groups of at most two characters. After that, m$write splits them again on the colon.

So the colon is assumed twice: once in the check and once in each tokenizer loop. That is the cause of the limitation. A value such as 000f.ff12.3456 is a perfectly good MAC address, yet the dot alone is enough to fail the check. The same goes for 00-0f-ff-12-34-56 and 000fff123456.

Take that dotted address with a policy name and a valid mask. Under the present lines the policy and address are found to be present, the mask passes, and then the address fails isMAC, so the user gets "Please enter proper MAC Address, ex: 0a:0B:45:32:23:90". Under the new lines it is first rewritten to 00:0f:ff:12:34:56, passes the same check, and gives the index 0.15.255.18.52.86. A mask of ff-ff-ff-00-00-00 is refused today; it becomes the octets 255, 255, 255, 0, 0, 0.

Loosening isMAC is the obvious shortcut, and I don't want it. The method is public, so something else probably calls it, and a caller that gets true today can rely on being able to split the string on colons. If it began to say yes to dotted input, such a caller would break in a place far from here. It keeps its exact meaning, and its comment gains a sentence saying that it knows the colon form only.

Instead I put a conversion in front of it. A private toColonForm recognises the three extra notations and rewrites them with colons; anything it doesn't recognise comes back untouched. A second private method, macOctets, runs that conversion, asks isMAC, and returns either the six octets or null. The address and the mask then share one route from text to numbers, where today each has its own parsing loop with a shared counter that has to be reset in between.

Any string containing a colon goes straight through toColonForm unchanged. That is deliberate: isMAC alone judges such input, so whatever it accepts or refuses now stays accepted or refused. For 0a:0B:45:32:23:90 the index is 10.11.69.50.35.144 before and after. Single-digit octets between colons, which the limit of at most two characters allows, keep working too.

For the new notations I am stricter. Hyphenated input needs six groups of exactly two digits, dotted input needs three groups of exactly four, and bare input needs exactly twelve digits. With short groups, a dotted or bare value would be ambiguous about where the missing zero belongs, and guessing wrong would silently create a row for another address. Hyphens with short groups wouldn't be ambiguous, but printed hyphenated addresses are normally padded, so I see no reason to widen that.

Mixed separators also need a definite answer. Something like 00:0f-ff-12-34-56 contains a colon, so it is passed on as typed and isMAC refuses it because of the hyphens. A value such as 000f-ff12.3456 matches none of the three patterns, is returned as typed, and is refused for the same kind of reason. A trailing blank fails the patterns and then fails isMAC, so it is refused as well.

An empty or null mask has to keep producing the mask message. Null passes through the conversion and isMAC answers false for it, as its comment states; an empty string matches no pattern and also fails there. In both cases macOctets returns null and m$write raises the mask error. The address can't reach that point empty, because the presence check comes earlier.

The order of the checks is something a user notices, since only one message appears at a time. Today it is policy present, address present, mask format, address format, with the two presence messages sitting in else branches at the bottom of the method. Since the parsing in the middle is being replaced anyway, I turn this into guard clauses in the same order, and the nested tail after the set request disappears. The presence messages keep their text, including the trailing space after "MAC Address".

The two format messages do change, because an example showing only colons would now mislead. Each keeps its present wording and colon example and adds the hyphen, dotted and bare spellings of that same value. That is a visible difference, and anything that compares the full text would need to follow it.

What goes to the device doesn't change in kind. The three column names are still built from idx, the mask is still sent as an SnmpOctet over six integers, and the policy and the 4 are assigned as before. Because the index is built from numbers rather than from the typed text, 0a0B.4532.2390 and 0a:0B:45:32:23:90 address the same row, so choosing another notation can't yield a second entry for one address.

Nothing changes for the code that opens this form: a dialog constructs the group and hands it its parent dialog through _$acceptCArgs, and neither the constructor nor that method is involved. One thing still has to be checked outside this class: whether the two property fields limit length or characters before the value gets here. The longest new spelling is seventeen characters, the same as full colon form, so a length limit is unlikely to matter, but a character filter would.

A test should pin down that all four spellings of one address give an identical index, and that all four spellings of one mask give identical octets. It should also confirm that short dotted groups, eleven or thirteen bare digits and mixed separators are refused, that isMAC still answers false for a dotted address, and that with several bad fields at once the first message is still the policy one, then the address, then the mask.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog group that creates one MAC-keyed authorization row, with address, mask and
  * policy properties plus OK and cancel buttons. m$write checks the inputs in a fixed order: the
- * policy name first, then the MAC address, then the mask and the address format through isMAC. The
- * address becomes a dotted-decimal row index and the mask becomes six raw octets. All three
+ * policy name first, then the MAC address, then the format of the mask and of the address. Both may
+ * be typed with colons, hyphens, dots or no separators at all. The address becomes a dotted-decimal
+ * row index and the mask becomes six raw octets. All three
  * columns are then sent in one SNMP set, and a non-zero error status is raised as a
  * DevApiException.
  */
@@ -27,6 +28,8 @@
 
 /**
  * This Group has properties / actions and helper methods for creating an EOU authorization entry keyed by MAC address.
+ * The address and its mask may each be typed as 00:0f:ff:00:00:ff, 00-0f-ff-00-00-ff, 000f.ff00.00ff
+ * or 000fff0000ff; the notation has no effect on the entry that is created.
  *
  */
 public class Group_auth_MacGrp extends GroupDD implements GeneratedIf
@@ -96,54 +99,37 @@
         protected void m$write() throws Exception    {
                 String [] mibvar = new String [3] ;
                 Object[] obj = new Object [3] ;
-                // The mask is read first, but it is only checked once the policy and the address
-                // have been found to be present.
-                String answer = cnnEouAuthMacAddrMaskProp.value ;
-		String temp = cnnEouAuthMacPolicyProp.value;
-		// An empty policy raises "Please Enter the Policy Name", and an empty address raises
-		// "Please Enter the MAC Address", in that order.
-		if((temp != null)&&(!temp.equals(""))){
-			temp= cnnEouAuthMacAddrProp.value ;
-			if((temp != null)&&(!temp.equals("")))
-				{
-				  if(!(isMAC(answer)))
-				    throw new DevApiException( "Please enter proper MAC Address Mask, ex: 00:0f:ff:00:00:ff");
-					else
-					{
-						answer = cnnEouAuthMacAddrProp.value ;
-		    	    	StringTokenizer strTknz = new StringTokenizer( answer, ":" );
-						StringBuffer idx = new StringBuffer();
-				    	int i= 0;
-					int [] Arr = new int[6];
-					// The address is only tokenized here after it passes isMAC, so the loop below
-					// sees exactly six hex tokens.
-					if(!(isMAC(answer)))
-					  throw new DevApiException("Please enter proper MAC Address, ex: 0a:0B:45:32:23:90");
-					else{
-					// Each hex octet is turned into decimal and joined with dots; for example
-					// "0a:0B:45:32:23:90" becomes the index "10.11.69.50.35.144".
-					while ( strTknz.hasMoreTokens()) {
-				    	int tmp = Integer.parseInt(strTknz.nextToken(), 16);
-				    	idx.append(tmp);
-				    	if (++i < 6)
-				     		idx.append(".");
-				 	}
-                i = 0;
-                 temp = cnnEouAuthMacAddrMaskProp.value ;
-               strTknz = new StringTokenizer( temp, ":" );
-               // The mask already passed isMAC, so it gives exactly six tokens and fills Arr
-               // without going past its end.
-               while ( strTknz.hasMoreTokens())
-                {
-                Arr[i] = Integer.parseInt(strTknz.nextToken(), 16);
-                i++ ;
-                 }
+		// The order of the checks is fixed: policy present, address present, mask format,
+		// address format. Only the first failure is reported.
+		String policy = cnnEouAuthMacPolicyProp.value;
+		if((policy == null)||(policy.equals("")))
+			throw new DevApiException("Please Enter the Policy Name");
+		String address = cnnEouAuthMacAddrProp.value ;
+		if((address == null)||(address.equals("")))
+			throw new DevApiException("Please Enter the MAC Address ");
+		int [] mask = macOctets(cnnEouAuthMacAddrMaskProp.value);
+		if(mask == null)
+			throw new DevApiException( "Please enter proper MAC Address Mask, ex: 00:0f:ff:00:00:ff, "
+				+ "00-0f-ff-00-00-ff, 000f.ff00.00ff or 000fff0000ff");
+		int [] octets = macOctets(address);
+		if(octets == null)
+			throw new DevApiException("Please enter proper MAC Address, ex: 0a:0B:45:32:23:90, "
+				+ "0a-0B-45-32-23-90, 0a0B.4532.2390 or 0a0B45322390");
+		// The octets are joined in decimal with dots; for example "0a:0B:45:32:23:90" and
+		// "0a0B.4532.2390" both become the index "10.11.69.50.35.144".
+		StringBuffer idx = new StringBuffer();
+		for( int i=0; i< octets.length; i++)
+		{
+			if(i > 0)
+				idx.append(".");
+			idx.append(octets[i]);
+		}
                   mibvar[0] =  "cnnEouAuthMacAddrMask." + idx;
                   mibvar[1] =  "cnnEouAuthMacPolicy." + idx;
                   mibvar[2] =  "cnnEouAuthMacRowStatus." + idx;
               // The mask is sent as six raw octets, while the policy is sent as given, with no
               // trimming or underscore replacement.
-              obj[0] =  new SnmpOctet( Arr, 0, 6 );
+              obj[0] =  new SnmpOctet( mask, 0, 6 );
               obj[1] =  new SnmpOctet( cnnEouAuthMacPolicyProp.value);
               obj[2] =   new Integer( 4 );
               // Prints each variable name and value to standard output before the set request.
@@ -152,20 +138,28 @@
               SnmpResult result = Snmp.snmpSet(dc(), mibvar, obj );
                if (result.errStatus( ) != 0)
                      throw new DevApiException("snmp Failed ! unable to create the entry ");
-               else
-                     return;
-				}
-				}
-			}
-			else
-	 			throw new DevApiException("Please Enter the MAC Address ");
-		}
-		else
-          	throw new DevApiException("Please Enter the Policy Name");
   	}
 
 
 	 /**
+	  * Reads a MAC address or mask in any of the accepted notations and returns its six octets,
+	  * or null when the text is not a proper MAC value.
+	  */
+	 private int [] macOctets(String  answer){
+		String colons = toColonForm(answer);
+		if(!(isMAC(colons)))
+			return null;
+		// isMAC guarantees exactly six hex tokens here.
+		StringTokenizer strTknz = new StringTokenizer( colons, ":" );
+		int [] octets = new int[6];
+		for( int i=0; i< octets.length; i++)
+			octets[i] = Integer.parseInt(strTknz.nextToken(), 16);
+		return octets;
+	 }
+
+
+	 /**
+	  * Knows the colon form only; the other notations are rewritten by toColonForm beforehand.
 	  * Accepts only hex digits and colons, in exactly six colon-separated groups of at most two
 	  * characters each. For example, "00:0f:ff:00:00:ff" passes, while "00:0f:ff:00:00" fails the
 	  * count. Null returns false, and an empty string fails because it yields zero tokens.
@@ -195,4 +189,37 @@
 		return true;
 		}
 
+
+	 /**
+	  * Rewrites "00-0f-ff-00-00-ff", "000f.ff00.00ff" and "000fff0000ff" as "00:0f:ff:00:00:ff".
+	  * These notations need all twelve digits, since a short group would leave open where the
+	  * missing zero belongs. Any other text, null and mixed separators included, is returned as
+	  * it was given and is left for isMAC to judge.
+	  */
+	 private String toColonForm(String  answer){
+		if( answer == null || answer.indexOf(':') != -1 )
+			return answer;
+		String hex = "[0-9a-fA-F]";
+		boolean hyphens = answer.matches("(" + hex + "{2}-){5}" + hex + "{2}");
+		boolean dots = answer.matches("(" + hex + "{4}\\.){2}" + hex + "{4}");
+		boolean plain = answer.matches(hex + "{12}");
+		if(!hyphens && !dots && !plain)
+			return answer;
+
+		StringBuffer colons = new StringBuffer();
+		int digits = 0;
+		for( int i=0; i< answer.length( );i++)
+		{
+			char c  = answer.charAt(i);
+			if(c == '-' || c == '.')
+				continue;
+			// A colon goes in front of every second digit except the first pair.
+			if(digits > 0 && digits % 2 == 0)
+				colons.append(":");
+			colons.append(c);
+			digits++;
+		}
+		return colons.toString();
+	 }
+
 	}
